Dealer rows respond only when the name text itself is tapped; a touch elsewhere on the row does nothing, so short names are hard to hit. Screens using this list should be able to opt in to taps anywhere on the row, while screens that don't keep today's behaviour.

Binding attaches a click listener to holder.dealerName and to nothing else, and the comment there says so outright. The touch target is therefore whatever area the name view occupies. If that view wraps its text, which I would have to check in the row layout, a dealer called "Raj" offers a much smaller target than one with a long name, and a finger landing beside the text gets no response from this adapter.

I want the row to be able to report the same dealer through the same customItemClickListener, so the fragment that implements CustomItemClickListener needs no second callback. Making every row fully tappable at once would be shorter, but it would change existing screens without their asking, and the row may hold other things that should stay inert. An opt-in call, enableWholeRowClicks, leaves that choice to the screen. I prefer it to a boolean setter because switching off again would mean stripping the listener and clickable state from recycled rows, and nothing here calls for that.

Both views can share one listener object per bind. The name keeps its own listener, so a tap on it is consumed there and does not also reach the row; each tap yields one onItemClick. Since rows may already be bound when the option is turned on, enabling it has to trigger a rebind, which notifyDataSetChanged does. The callback's description speaks only of a tapped name, so it needs widening too.

Take a row for "Raj". Today a tap on the text calls onItemClick with that dealer, and a tap on the blank part of the row calls nothing. Afterwards, without the option, both results are the same; with it, either tap delivers that dealer exactly once. A test should pin down those cases by calling performClick on itemView and on dealerName, with the option off and on, and should check that a holder rebound to another position reports the new dealer.

@@ -29,6 +29,7 @@
     List<RMDealerDataList> data;
     final Context context;
     private final CustomItemClickListener customItemClickListener;
+    private boolean wholeRowClickable = false;
 
     public RMDealerListingAdapter(Context context, List<RMDealerDataList> data, CustomItemClickListener customItemClickListener) {
         this.context = context;
@@ -61,13 +62,26 @@
 
         holder.dealerName.setText(dealersListInfo.getDisplay_name());
 
-        // Only the name text reacts to taps, not the whole row.
-        holder.dealerName.setOnClickListener(new View.OnClickListener() {
+        // The name text always reacts to taps, the rest of the row only after enableWholeRowClicks.
+        final View.OnClickListener dealerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customItemClickListener.onItemClick(dealersListInfo);
             }
-        });
+        };
+        holder.dealerName.setOnClickListener(dealerClickListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(dealerClickListener);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on a row report its dealer, and redraws every row so that rows already
+     * on screen pick this up.
+     */
+    public void enableWholeRowClicks() {
+        wholeRowClickable = true;
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +91,7 @@
     }
 
     /**
-     * Callback receiving the dealer object whose name was tapped.
+     * Callback receiving the dealer object whose name, or row if enabled, was tapped.
      */
     public interface CustomItemClickListener {
         public void onItemClick(RMDealerDataList dealer);
